The total zakat shown on each saved record can be off for large rupiah amounts. Every 2.5% share is computed through a float, which cannot hold IDR sums of hundreds of millions or billions exactly, so the displayed total drifts by one rupiah up to a few hundred. The income share is also truncated per month and then multiplied by twelve, which can lose up to eleven rupiah a year. The list should show the exact 2.5% of each qualifying amount, truncated once, with the nisab thresholds and the display format unchanged.

In onBindViewHolder the row total is built from four categories. These are income, business capital, gold and savings. Each category first checks a threshold and then takes 2.5% of some amount. That share is always written as a long multiplied by 0.025f and cast back to long. In Java a long times a float is evaluated in float, so the long is first converted to a float with a 24-bit mantissa. Amounts above 16,777,216 can be rounded before the multiplication. The product is then rounded again to float precision before the cast truncates it.

For a currency like IDR this is not an edge case. A bank balance of 1,234,567,890 sits in the float range where representable values are 128 apart, so it becomes 1,234,567,936. Multiplied by 0.025f, which is slightly above 0.025, that gives about 30,864,198.86. In that range floats are 2 apart, so the product lands on 30,864,198, and the cast shows 30,864,198. The exact 2.5% is 30,864,197.25, which truncates to 30,864,197. The row therefore shows one rupiah too much. For totals around 2.5 billion the float result can only land on multiples of 256, so business capital or savings in the tens of billions can be shown off by more than a hundred rupiah. Nothing in the data is wrong; only the arithmetic is.

The income category has a second, smaller problem. The code takes 2.5% of the monthly net, truncates it, and then multiplies by 12. For a monthly net of 6,000,010, the monthly share is 150,000.25, which truncates to 150,000 and becomes 1,800,000 for the year. The yearly net is 72,000,120, and 2.5% of that is exactly 1,800,003. The truncation is applied to the month and then amplified twelve times, so up to eleven rupiah a year are lost.

The fix is to stop using floating point for the share at all. 2.5% is exactly one fortieth, so a single integer division by 40 gives the exact value. Java's long division truncates toward zero, which matches what the cast did for the positive amounts that reach it. It also stays exact for every value a long can hold. I considered BigDecimal, but it would add an import and a lot of ceremony for a ratio that is a plain integer fraction. Multiplying by 25 and dividing by 1000 would work too, but dividing by 40 is shorter and has no intermediate product that could grow.

I also want the calculation out of the bind method. Today about fifty lines of arithmetic sit between setting the date text and setting the total text. Three of the shares live in a variable that is first a threshold value and then reused as the result, such as zakat2 and zakat4. That reuse makes the code hard to read and easy to get wrong. I am moving the four categories into a private method on the adapter that takes the ZakatEntity and returns the total. The 2.5% rule goes into one small helper used by all four categories, so the rule lives in one place. The bind method then only formats the returned number with AppUtils.formatNumberWithDots and the IDR suffix, exactly as before.

The thresholds must not move, because they decide which categories count at all. Income still qualifies when the monthly net minus 520 times the rice price is greater than zero. Business still qualifies when its net minus 85 times the gold price is greater than zero. Gold still qualifies when the grams minus 85 is greater than zero. Savings still qualify when balance plus profit sharing minus 85 times the gold price is greater than zero. I keep the same expressions and the same strict comparisons, and only name the intermediate sums: monthlyNet, businessNet and savings. Whether reaching the nisab exactly should count is a separate question, and this change should not decide it quietly.

For income, the share becomes 2.5% of monthlyNet times 12, truncated once. The existing comment already explains the example where 6,000,000 a month gives 1,800,000 for the year. That example still holds, since 72,000,000 divided by 40 is 1,800,000, so I rewrite the comment around the yearly net. The business comment with 100,000,000 against a gold price of 1,000,000 also still holds, since 100,000,000 divided by 40 is 2,500,000. It moves with the code unchanged.

For gold, the old code multiplied grams by the gold price before the float step. If those getters probably return int, that product could overflow before anything else happens. I widen the grams to long before multiplying. If the getters already return long, the cast costs nothing. Either way, the value of the gold is then divided by 40 in long arithmetic. With 100 grams at 1,000,000 the value is 100,000,000 and the share is 2,500,000, the same as the float path gave, because that number happens to be exactly representable.

The savings category reads the same sum twice today, once for the threshold and once for the share. I compute balance plus profit sharing once, compare it with 85 times the gold price, and divide the same value by 40. With the 1,234,567,890 example the savings share changes from 30,864,198 to 30,864,197. That is the only kind of difference users will notice: totals that differ by small amounts only where the old float rounding or the monthly truncation was wrong.

Edge cases are mostly about sign. Every share is only taken inside a branch whose condition forces the amount to be positive, as long as the rice and gold prices are not negative. Division toward zero and truncation by cast therefore agree. A blank entity would mean all getters are zero. That case never reaches this code, because the placeholder sits at the last position, which is view type 1 and binds to the add row. Even if it did reach it, every condition would be false and the total would be zero, as today.

Nothing outside the adapter changes. The activity is started with a plain intent from the main page fragments, and they are unaffected. The adapter's public surface, setEntities, getItemCount, getItemViewType and the two view holders, keeps its signatures. The new methods are private to the adapter. The stored records are untouched, so nothing saved by the calculator screen needs migrating. It is probably worth checking later whether the calculator screen repeats the same float arithmetic when it shows its own result. That would be a separate change, and until then the two screens could disagree by a rupiah on very large amounts.

A test should pin the helper and the total on concrete records. One record with only a balance of 1,234,567,890 and a gold price of 1,000,000 should total exactly 30,864,197. One record with a monthly income of 6,000,010, zero expenditure and a rice price of 10,000 should give 1,800,003 for income, since 6,000,010 exceeds 5,200,000.

Further cases should cover the thresholds. A record with exactly 85 grams of gold should still give zero for gold, to prove the threshold is unchanged. The 100,000,000 business example should still give 2,500,000. The empty placeholder should total zero, and a negative net in any category should contribute nothing. Because the methods are private, the test probably has to go through the adapter or make the method reachable for tests. That decision can wait until a test harness exists.

The header comment on the activity only says each record is shown with a computed total, which stays true. The comment above the text formatting still describes what the bind method does with the total. The per-category comments that explained the float and the truncation either move into the new method with corrected wording or disappear with the lines they described, so no comment is left describing arithmetic that no longer exists.

@@ -149,49 +149,7 @@
                     }
                 });
                 viewHolder.dateText.setText(entity.getDate());
-                long totalZakat = 0;
-                // 计算：年收入和赠送收入的zakat（工资，赠款，遗产，彩金……）
-                long zakat1 = entity.getIncome_per_month() + entity.getReward_income_etc_per_month() - entity.getExpenditure_of_basic_needs_per_month() - entity.getCurrent_price_of_rice() * 520L;
-                // 2.5% of the monthly net, computed as a float and truncated by the cast.
-                // Continuing the example, 6,000,000 × 0.025 = 150,000, which becomes 1,800,000 for
-                // the year.
-                long zakat1Alsm = (long) ((entity.getIncome_per_month() + entity.getReward_income_etc_per_month() - entity.getExpenditure_of_basic_needs_per_month()) * 0.025f);
-                if (zakat1 > 0) {
-                    zakat1Alsm = zakat1Alsm * 12;
-                } else {
-                    zakat1Alsm = 0;
-                }
-                totalZakat = zakat1Alsm;
-
-                //计算：资本利得（利润、租金、费用等）计算zakat（商业）
-                long zakat2 = entity.getCapital_in_play_for_1_year() + entity.getProfit_for_1_year() - entity.getAccount_receivable() - entity.getDebt_maturity() - entity.getLoss_for_1_year();
-                // Business net assets must exceed 85 × the gold price. For example, a net of
-                // 100,000,000 against a gold price of 1,000,000 clears 85,000,000 and yields
-                // 2,500,000.
-                if (zakat2 - (85 * entity.getCurrent_gold_price()) > 0) {
-                    zakat2 = (long) (zakat2 * 0.025f);
-                } else {
-                    zakat2 = 0;
-                }
-                totalZakat += zakat2;
-
-                //计算：金银计算zakat
-                long zakat3 = entity.getTotal_gold_held_in_gram() - 85;
-                if (zakat3 > 0) {
-                    zakat3 = (long) (entity.getTotal_gold_held_in_gram() * entity.getCurrent_gold_price() * 0.025f);
-                } else {
-                    zakat3 = 0;
-                }
-                totalZakat += zakat3;
-
-                //计算：银行流动资金、债券、股票zakat
-                long zakat4 = entity.getBalance() + entity.getProfit_sharing() - entity.getCurrent_gold_price() * 85;
-                if (zakat4 > 0) {
-                    zakat4 = (long) ((entity.getBalance() + entity.getProfit_sharing()) * 0.025f);
-                } else {
-                    zakat4 = 0;
-                }
-                totalZakat += zakat4;
+                long totalZakat = calculateTotalZakat(entity);
 
                 // The total of the four categories is formatted by AppUtils.formatNumberWithDots
                 // and shown with an IDR suffix.
@@ -246,6 +204,54 @@
             }
             return null;
         }
+
+        /**
+         * Adds up the zakat of the four categories of one record. Every 2.5% share is taken in
+         * whole-number arithmetic, so large IDR amounts are never rounded through a float, and
+         * the income share is truncated once on the yearly net.
+         */
+        private long calculateTotalZakat(ZakatEntity entity) {
+            long totalZakat = 0;
+
+            // 计算：年收入和赠送收入的zakat（工资，赠款，遗产，彩金……）
+            long monthlyNet = entity.getIncome_per_month() + entity.getReward_income_etc_per_month() - entity.getExpenditure_of_basic_needs_per_month();
+            // The monthly net must exceed the price of 520 kg of rice. The share is 2.5% of the
+            // yearly net, truncated once: a monthly net of 6,000,000 gives 72,000,000 for the
+            // year and 1,800,000 of zakat.
+            if (monthlyNet - entity.getCurrent_price_of_rice() * 520L > 0) {
+                totalZakat += zakatShare(monthlyNet * 12);
+            }
+
+            //计算：资本利得（利润、租金、费用等）计算zakat（商业）
+            long businessNet = entity.getCapital_in_play_for_1_year() + entity.getProfit_for_1_year() - entity.getAccount_receivable() - entity.getDebt_maturity() - entity.getLoss_for_1_year();
+            // Business net assets must exceed 85 × the gold price. For example, a net of
+            // 100,000,000 against a gold price of 1,000,000 clears 85,000,000 and yields
+            // 2,500,000.
+            if (businessNet - (85 * entity.getCurrent_gold_price()) > 0) {
+                totalZakat += zakatShare(businessNet);
+            }
+
+            //计算：金银计算zakat
+            if (entity.getTotal_gold_held_in_gram() - 85 > 0) {
+                // Widened before multiplying so the value of the gold is always held in a long.
+                totalZakat += zakatShare((long) entity.getTotal_gold_held_in_gram() * entity.getCurrent_gold_price());
+            }
+
+            //计算：银行流动资金、债券、股票zakat
+            long savings = entity.getBalance() + entity.getProfit_sharing();
+            if (savings - entity.getCurrent_gold_price() * 85 > 0) {
+                totalZakat += zakatShare(savings);
+            }
+            return totalZakat;
+        }
+
+        /**
+         * 2.5% of the amount, that is amount / 40, truncated toward zero and exact for every
+         * long. For example, 1,234,567,890 gives 30,864,197.
+         */
+        private long zakatShare(long amount) {
+            return amount / 40;
+        }
     }
 
     public class ZakatViewHolder extends RecyclerView.ViewHolder {
